In the direct message body, the actions that are remembered on a single callback each spell that callback out twice, once as the remember key and once as the argument the action is built from. Nothing keeps the two in step, so a later change could leave an action holding an outdated callback. State each callback once, without changing when these actions are rebuilt or what they do.

Three actions in this class follow the same shape. `copyMessage` is remembered on `copyText` and built from `copyText`, `onENOSPC` is remembered on `setDownloadFailVisible` and built from it, and `onDownloadFailDismiss` does the same again inside the dialog branch. Each takes seven lines to say one thing: build this action from this callback, and keep it until the callback changes. The repetition is also a small trap, because the key and the constructor argument are only equal by convention. If someone swaps the argument and forgets the key, the code still compiles and the action keeps calling the callback it was first built with.

I want the pairing to hold by construction, so I add a private composable, `rememberAction`, that takes the key and a `create` function, and passes that same key into `create` inside `remember`. At the call sites the lambda receives the callback as `it`, so there is no second name to keep in step. Dropping `remember` and building the actions directly would be shorter still, but then every recomposition would produce new instances, and the comment above `onENOSPC` explicitly relies on one instance being handed to several consumers. A variant with a list of keys would not help either, since it could not hand typed values back to the builder.

The helper is generic in both the key and the result, so the callback types are inferred and I do not have to spell them out. That matters for the dismiss action, whose remembered value is the bound `::invoke` reference and not the action object. The lambda still ends in that reference, so `StickitDownloadFailDialog` gets the same kind of value as before. The call also stays inside the visibility branch, so the dismiss action is still remembered only while the dialog is shown.

Take `copyText` as some callback A. Under the present lines the first composition builds `CopyMessageAction(A)`, a recomposition with an equal A returns that same instance, and a recomposition with a different callback B builds `CopyMessageAction(B)`. Under the new lines `remember(key)` compares the same value with the same equality, so the sequence is identical: one instance for A, then a new one for B. The difference shows only in a mistaken future change. Today the key could stay A while the argument moves on to B and then C, leaving the action stuck on A. With `rememberAction` the lambda is given whatever the key is, so that mismatch takes a deliberate capture and cannot come from a simple oversight.

The helper is private, so `DirectMessageComposable`, which constructs this body, needs no change. If I pin this down with a Compose test, it should recompose with an equal callback and expect the same action instance, then recompose with a different callback and expect a new action that invokes the new one. For the dialog, a test should check that dismissing it still hides it and that it can be shown again afterwards.

@@ -103,6 +103,17 @@
 	private val showCanvasView: (Boolean) -> Unit,
 	private val navigateToSubscriptionPlanPage: () -> Unit
 ) {
+	// Remembers the action that create builds from key. The action is always built from the value
+	// it is keyed on, so it cannot outlive the callback it holds.
+	@Composable
+	private fun <K, T> rememberAction(
+		key: K,
+		create: (K) -> T
+	): T =
+		remember(key) {
+			create(key)
+		}
+
 	// Runs on every recomposition, so any action built here without remember is a fresh instance
 	// each time. ready keys the init effect, and setInit is only handed to InitChattingAction.
 	@Composable
@@ -167,12 +178,8 @@
 			copyTextToClipboard()
 
 		val copyMessage =
-			remember(
-				copyText
-			) {
-				CopyMessageAction(
-					copyText
-				)
+			rememberAction(copyText) {
+				CopyMessageAction(it)
 			}
 		val onCherrypicError =
 			cherrypicOnError()
@@ -193,12 +200,8 @@
 		// The same onENOSPC instance goes to both message-menu handlers and to
 		// DirectMessageBoxContent, so every path uses one dialog-visibility setter.
 		val onENOSPC =
-			remember(
-				setDownloadFailVisible
-			) {
-				LowStorageDownloadAction(
-					setDownloadFailVisible
-				)
+			rememberAction(setDownloadFailVisible) {
+				LowStorageDownloadAction(it)
 			}
 
 		// The dialog leaves composition as soon as the visibility turns false. Its dismiss action
@@ -207,12 +210,8 @@
 			downloadFailVisible.value
 		) {
 			val onDownloadFailDismiss =
-				remember(
-					setDownloadFailVisible
-				) {
-					DismissLowStorageDialogAction(
-						setDownloadFailVisible
-					)::invoke
+				rememberAction(setDownloadFailVisible) {
+					DismissLowStorageDialogAction(it)::invoke
 				}
 
 			StickitDownloadFailDialog(
